A live channel's list item or player always falls back to one shared title when the channel has none of its own. That value comes from a static on the string provider, so a screen cannot give one channel state a different fallback, such as a radio or regional channel. The state should be able to carry its own fallback title. States built the usual way must still get the shared one, and equality, hashing and the text form should reflect the title each state actually carries, so list diffing notices when it changes.

Right now the view state holds a channel and five flags. The fallback title is not stored on the object at all. Every place that needs it reads `VtmGoLiveStringProvider.channelItemFallbackTitle` directly. `hashCode` mixes that static value in with `Integer.hashCode`, and `toString` prints it under the label `fallbackTitle=`. `equals` skips it, and its comment says why: the value is one static shared by every instance, so leaving it out keeps equals consistent with hashCode. That reasoning holds only as long as the title cannot vary. It is also why the state cannot express a per-channel fallback. There is simply nowhere to put one.

The need follows from what this class is for. It is the single bundle of everything a list item or player needs to draw one channel. The fallback title is part of that picture, yet it cannot be set per channel. A view holder that wants a different fallback for some channels would have to work it out separately from the state. Then the adapter's content comparison would never see the difference, and switching the title would not trigger a rebind.

I will give the state its own `fallbackTitle` int field with a seven-argument constructor that takes it last. The existing six-argument constructor delegates to it, passing `VtmGoLiveStringProvider.channelItemFallbackTitle`. Existing construction sites keep compiling and keep getting exactly today's value, so nothing in the state maker has to change. A `getFallbackTitle()` accessor sits next to `getSelected()` to match that style. Kotlin callers reading the public field directly still work too.

I considered two other routes. One was a mutable setter. The other was to keep reading the static and add an override only in the view holder. The class is a final, immutable value type with public final fields, though. A setter would break that, and an override outside the class would leave equality blind to it. Putting the title last in the new constructor also keeps it from being confused with the boolean run, since the int and boolean types already keep the two overloads apart.

Once the title is a real field, the value-based methods have to cover it. `equals` now compares `fallbackTitle` along with the flags, and the comment explaining why it was skipped is no longer true, so it goes. `hashCode` keeps the same position in its 31-multiplier chain but hashes `this.fallbackTitle` instead of the static. `toString` prints the field, and the comment calling it a shared static that is not a field goes as well. The header comment now says equality covers the channel, the fallback title and the five flags.

Take two states with equal channels where only `selected` is true. Today both carry the static title implicitly. They compare equal, and their hashes are the same, because every hash term is identical, including the 1231 for `selected` and the 1237s for the false flags. Under the new code, two such states built with the six-argument constructor still compare equal, and each hash is numerically the same as before, because the field holds the same int the static did. Build one of them instead with the seven-argument constructor and a different title resource. Then `equals` returns false and the `fallbackTitle` term of the hash differs. That is exactly what lets list diffing pick up the change. The item-identity check in the adapter compares only `channelId`, so the item is still treated as the same row and is rebound rather than replaced.

The `provider` local that reads `INSTANCE` stays in the full constructor and in `equals` as before. It probably only forces the provider to initialise, and changing that is not part of this task. The delegating constructor reads the static title directly, which triggers the same initialisation.

A test should check that the six-argument constructor stores the static title and hashes just as it does today. It should also check that two states differing only in the fallback title are unequal, and that the title shown by `toString` is the per-instance value.

@@ -1,8 +1,9 @@
 /*
  * Holds one live channel together with the flags its list item or player needs: whether it is
- * selected or playing, and which seek and resolution controls are available. Equality, hashing and
- * the text form are all value-based over the channel and the five flags, so two states built from
- * equal inputs compare equal.
+ * selected or playing, which seek and resolution controls are available, and which title to show
+ * when the channel has none of its own. Equality, hashing and the text form are all value-based
+ * over the channel, the fallback title and the five flags, so two states built from equal inputs
+ * compare equal.
  */
 package be.pellatix.lfvp.live.presentation.viewstate;
 
@@ -19,8 +20,17 @@
     public final boolean canSeekToStart;
     public final boolean canSeekToLive;
     public final boolean canChangeResolution;
+    /**
+     * Title resource shown when the channel has no title of its own. States built without one
+     * get the shared fallback title of the live string provider.
+     */
+    public final int fallbackTitle;
 
     public LiveChannelViewState(LinearChannel channel, boolean selected, boolean isPlaying, boolean canSeekToStart, boolean canSeekToLive, boolean canChangeResolution) {
+        this(channel, selected, isPlaying, canSeekToStart, canSeekToLive, canChangeResolution, VtmGoLiveStringProvider.channelItemFallbackTitle);
+    }
+
+    public LiveChannelViewState(LinearChannel channel, boolean selected, boolean isPlaying, boolean canSeekToStart, boolean canSeekToLive, boolean canChangeResolution, int fallbackTitle) {
         VtmGoLiveStringProvider provider = VtmGoLiveStringProvider.INSTANCE;
         this.channel = channel;
         this.selected = selected;
@@ -28,10 +38,15 @@
         this.canSeekToStart = canSeekToStart;
         this.canSeekToLive = canSeekToLive;
         this.canChangeResolution = canChangeResolution;
+        this.fallbackTitle = fallbackTitle;
     }
 
     public final boolean getSelected() {
         return this.selected;
+    }
+
+    public final int getFallbackTitle() {
+        return this.fallbackTitle;
     }
 
     @Override
@@ -48,9 +63,7 @@
             return false;
         }
         VtmGoLiveStringProvider provider = VtmGoLiveStringProvider.INSTANCE;
-        // The fallback title is not compared here. It is one static value shared by every
-        // instance, so leaving it out keeps equals consistent with hashCode.
-        return this.selected == liveChannelViewState.selected && this.isPlaying == liveChannelViewState.isPlaying && this.canSeekToStart == liveChannelViewState.canSeekToStart && this.canSeekToLive == liveChannelViewState.canSeekToLive && this.canChangeResolution == liveChannelViewState.canChangeResolution;
+        return this.fallbackTitle == liveChannelViewState.fallbackTitle && this.selected == liveChannelViewState.selected && this.isPlaying == liveChannelViewState.isPlaying && this.canSeekToStart == liveChannelViewState.canSeekToStart && this.canSeekToLive == liveChannelViewState.canSeekToLive && this.canChangeResolution == liveChannelViewState.canChangeResolution;
     }
 
     @Override
@@ -58,7 +71,7 @@
         // Standard 31-multiplier chain in field order. For example, each boolean term adds 1237
         // when false and 1231 when true, so flipping any one flag changes the hash.
         int iHashCode = this.channel.hashCode() * 31;
-        return ((((((((((iHashCode + Integer.hashCode(VtmGoLiveStringProvider.channelItemFallbackTitle)) * 31) + Boolean.hashCode(this.selected)) * 31) + Boolean.hashCode(this.isPlaying)) * 31) + Boolean.hashCode(this.canSeekToStart)) * 31) + Boolean.hashCode(this.canSeekToLive)) * 31) + Boolean.hashCode(this.canChangeResolution);
+        return ((((((((((iHashCode + Integer.hashCode(this.fallbackTitle)) * 31) + Boolean.hashCode(this.selected)) * 31) + Boolean.hashCode(this.isPlaying)) * 31) + Boolean.hashCode(this.canSeekToStart)) * 31) + Boolean.hashCode(this.canSeekToLive)) * 31) + Boolean.hashCode(this.canChangeResolution);
     }
 
     @Override
@@ -68,8 +81,7 @@
         sb.append("LiveChannelViewState(channel=");
         sb.append(linearChannel);
         sb.append(", fallbackTitle=");
-        // Prints the shared static fallback title, even though it is not a field of this object.
-        sb.append(VtmGoLiveStringProvider.channelItemFallbackTitle);
+        sb.append(this.fallbackTitle);
         sb.append(", selected=");
         sb.append(this.selected);
         sb.append(", isPlaying=");
